A stored reverse geocode goes out of date, but the service has no direct support for refreshing one. Callers must check each record's refresh time themselves, then resend every query field just to save a new result, so one slip can damage the stored query. Callers should be able to learn which of a set of guids were last refreshed before a given time (never-refreshed records included, unknown guids skipped), and to save a new result with the query left as stored. Existing implementations must keep compiling unchanged.

A reverse geocode record holds two kinds of data. Some fields describe the question: queryType, queryUrl, language, region, inputGeocode and so on. Others carry the answer and its age: statusCode, outputContent, status and refreshedTime. The interface treats them all alike. The field-by-field updateReverseGeocode takes guid plus all fifteen fields, and the only other form takes a whole ReverseGeocode. Nothing says "the same question has a new answer", and nothing says which records are due for one.

That matters because the long update is a row of mostly String arguments. A caller who only has a fresh outputContent must still fetch and resend ten query fields in the right order. Swapping language and region compiles without complaint, and the stored question no longer matches its answer. Finding the due records is just as manual, since each caller has to read refreshedTime and decide what a missing value means.

I want both operations on the interface, and they have to be default methods. ReverseGeocodeServiceImpl implements this interface directly, so a new abstract method would stop it compiling. The cost is that the build must target Java 8 or later, which still has to be checked. For the age check I considered a filter passed to one of the find methods, but that would tie the contract to a filter syntax these signatures do not define. Taking a list of guids and reading refreshedTime through getReverseGeocode(guid, field) avoids that. The price is up to two reads per guid, which is acceptable for a batch but not for walking the whole store.

The same field accessor supplies the ten query values for the update. I prefer it to fetching the record and changing it, because this interface promises nothing about how a ReverseGeocode can be modified. It does assume that the accessor accepts the parameter names used by updateReverseGeocode and returns the matching types. That is probably so, but it needs confirming against the implementation, because a misspelt name could return null and blank a field. I leave directGeocodes with the caller, next to the result values, rather than silently keeping a list that may no longer fit the new answer.

Take four guids and a cutoff of 3000: A refreshed at 1000, B at 5000, C with no refreshedTime, and D with no record. Today the caller loops and compares alone. With the new lookup the answer is A and C, in the order given. The comparison is strict, so a record refreshed at exactly 3000 is not stale. For the update, suppose A holds language "en" and region "us". Today both must be passed again along with everything else; afterwards the caller passes the guid and five result values, and "en" and "us" are read back and written as they were.

A missing record needs care in both operations. If the lookup by guid returns null, the stale check skips that guid, since there is nothing to refresh. The result update returns false before it writes, so it never sends a row of null query fields under an unknown guid. I am relying on null to signal absence; if an implementation throws instead, the BaseException simply reaches the caller. Reading and writing are separate calls, so a concurrent change to the query fields could be overwritten. The comment should say so, because an interface method cannot make the pair atomic.

Tests should use a small in-memory implementation. They should pin the cutoff boundary, the null refreshedTime, the unknown guid and the order of the returned guids. For the update, giving each of the ten query fields a distinct value and checking all of them afterwards would catch any swapped argument. One more case should assert that an unknown guid yields false and causes no update call. The existing methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * listing with optional ordering, offset, count and a StringCursor, filtered searches, counting,
  * and the full set of create, update and delete calls. Listing and search methods each have an
  * object form and a String-key form. Every method may throw BaseException, and the interface
- * extends the empty Service type.
+ * extends the empty Service type. Two default methods support refreshing stored records: one
+ * picks the guids whose result is stale, the other stores a new result and keeps the query.
  */
 package com.quavivel.ws.service;
 
@@ -11,6 +12,7 @@
 import com.quavivel.ws.ReverseGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReverseGeocodeService extends Service
@@ -18,6 +20,25 @@
     ReverseGeocode getReverseGeocode(String guid) throws BaseException;
     Object getReverseGeocode(String guid, String field) throws BaseException;
     List<ReverseGeocode> getReverseGeocodes(List<String> guids) throws BaseException;
+    /**
+     * Picks, in the given order, the guids whose record was last refreshed before the cutoff,
+     * which is in the same unit as refreshedTime. A record without a refreshedTime counts as
+     * stale. A guid without a record is left out.
+     */
+    default List<String> getStaleReverseGeocodeKeys(List<String> guids, Long refreshedBefore) throws BaseException
+    {
+        List<String> staleGuids = new ArrayList<String>();
+        for(String guid : guids) {
+            if(getReverseGeocode(guid) == null) {
+                continue;
+            }
+            Long refreshedTime = (Long) getReverseGeocode(guid, "refreshedTime");
+            if(refreshedTime == null || refreshedTime < refreshedBefore) {
+                staleGuids.add(guid);
+            }
+        }
+        return staleGuids;
+    }
     List<ReverseGeocode> getAllReverseGeocodes() throws BaseException;
     List<ReverseGeocode> getAllReverseGeocodes(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -50,6 +71,29 @@
      */
     Boolean updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseException;
     Boolean updateReverseGeocode(ReverseGeocode reverseGeocode) throws BaseException;
+    /**
+     * Stores a new result for an existing record and writes its query fields back as stored.
+     * Returns false, without writing, if there is no record for the guid. The reads and the
+     * write are separate calls, so a concurrent change to the query fields can be lost.
+     */
+    @SuppressWarnings("unchecked")
+    default Boolean updateReverseGeocodeResult(String guid, String statusCode, String outputContent, String status, Long refreshedTime, List<String> directGeocodes) throws BaseException
+    {
+        if(getReverseGeocode(guid) == null) {
+            return false;
+        }
+        String queryType = (String) getReverseGeocode(guid, "queryType");
+        String queryGuid = (String) getReverseGeocode(guid, "queryGuid");
+        String geocodeService = (String) getReverseGeocode(guid, "geocodeService");
+        String queryUrl = (String) getReverseGeocode(guid, "queryUrl");
+        String dataFormat = (String) getReverseGeocode(guid, "dataFormat");
+        List<String> inputComponents = (List<String>) getReverseGeocode(guid, "inputComponents");
+        String language = (String) getReverseGeocode(guid, "language");
+        String region = (String) getReverseGeocode(guid, "region");
+        Boolean sensorUsed = (Boolean) getReverseGeocode(guid, "sensorUsed");
+        String inputGeocode = (String) getReverseGeocode(guid, "inputGeocode");
+        return updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
+    }
     Boolean deleteReverseGeocode(String guid) throws BaseException;
     Boolean deleteReverseGeocode(ReverseGeocode reverseGeocode) throws BaseException;
     /**
